Paging in the topic list keeps its state in the wrong place. Page loads decide whether they are a refresh or a load-more from the adapter's load state, which they read on the background thread. The page number is moved before a load and wound back only on some failures. After a failed refresh the activity is left claiming page 1 while older pages are still on screen, and load-more stays switched off. Each load should know for itself what it is fetching. The page number should change only when a load succeeds. A failed refresh should leave the list browsable exactly as it was.

Today a refresh works like this. `n()` releases the old `topicSource`, builds a new one, sets `page = 1`, switches the adapter to `Adapter_Refreshing`, turns load-more off and calls `startRefresh`. A load-more works differently: `loadMoreTopics` does `page++` and then executes a `TopicLoadTask` with the current page's next URL. The task is identical in both cases. Its `doInBackground` reads `activity.topicSource` and `activity.page` on the worker thread. It also reads `adapter.getLoadState()` to decide whether to fetch channels. Its `onPostExecute` checks the load state again to decide two things: whether to clear the old rows, and whether a failure should give the page back with `page--`.

The worst case is a failed refresh. Suppose the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh and the request returns nothing. `page` is now 1, because `n()` set it before the load started. The failure path in `onPostExecute` only decrements on `Adapter_LoadingMore`, so nothing restores it. `topicPage` still describes page 3. Load-more is still disabled because `n()` turned it off and only the success path turns it back on. The user sees three pages of posts and cannot load a fourth. If load-more were re-enabled without fixing the number, the next tap would raise `page` to 2 and send page-3's next URL with a page number of 2.

The other weakness is the split of knowledge. The task does not know what kind of load it is. It asks the adapter, once from the worker thread and once from the main thread, and the answer depends on whatever the main thread has done in the meantime. `page` has the same problem: it is read twice in the background, for `setPage` and for `getTopicPage`, and the main thread owns it.

I want each task to fix three things at creation time, on the main thread: whether it is a refresh, which page number it asks for, and which source it uses. `doInBackground` then reads only the task's own fields. `onPostExecute` uses the same fields to decide whether to clear rows and whether to turn load-more back on after a failure. `page` becomes the number of the last page actually on screen. A successful refresh sets it to 1, a successful load-more sets it to the page that task fetched, and a failure leaves it alone. `page` and `topicPage` are then always written together, and the `page++`/`page--` pair disappears.

I could keep the current scheme and add the missing decrement on a failed refresh. That does not work, because there is no earlier value left to restore: `n()` has already overwritten it with 1. I would need a second saved copy of `page`, and the background thread would still be reading adapter state. Another option is to pass the kind through `TopicResult`. But the result is built inside `doInBackground`, which is exactly where the kind should not have to be worked out. Constructor arguments on the task are the simplest way to carry values that are known when the load starts.

`loadMoreTopics` creates its task with `false` and `page + 1`, and leaves `page` untouched. `startRefresh` creates its task with `true` and `1`. `n()` no longer sets `page`. It also stops cancelling "whichever task matches the current load state" and simply cancels both tasks. A refresh replaces the list, so no running load-more may survive it, whatever the adapter state says. The load state is still set to `Adapter_Refreshing` there, but only for the list UI. The task no longer consults it, so the comment claiming the task reads it has to go.

`onPostExecute` first checks that the activity still holds this task in the field for its kind. If not, the result is dropped. Otherwise it clears that field, since the task is done. Cancelled tasks probably never reach `onPostExecute` through `AsyncLoader`, so in most cases this check is redundant. It does make the task-owned kind safe to rely on, because a result can only land if the activity still expects it. After `onDestroy`, both fields are null and the check rejects anything late. On success the task writes `topicPage` and `page` and clears rows only when `refresh` is true.

On failure the task shows the same toast, stops the pull indicator, returns the adapter to `Adapter_Normal` and calls `onLoadFailed`, as before. There is no page to give back. For a failed refresh it also re-enables load-more from the `topicPage` still held. With the example above, load-more is enabled from page 3's next URL and the next tap asks for page 4.

The source is captured from `activity.topicSource` when the task is constructed. In `n()` that happens after the new source is created, so a refresh uses the fresh source. A load-more uses whatever source is current when the row is tapped. The old `doInBackground` returned null when the adapter was gone. I drop that check along with the adapter read. After `onDestroy` the tasks are cancelled and the fields are nulled, and the ownership check discards any result that still arrives.

There is one behavioural change that callers can see. `startRefresh` is public, and until now its behaviour depended on whatever `page` and load state it found. Now it always asks for page 1 as a refresh. On success it replaces the rows, fetches channels and sets `page` to 1. Within this class it is only reached from `n()`, which already set both, so the normal flow is unchanged. A subclass calling it directly without going through `n()` would now get a clean refresh instead of appended rows. The task description and the doc comment should both say this.

Some things stay as they are. Channels are still taken only while none are held. Ads are still refilled after each successful load. A load-more still stops when `topicPage` has no next URL. The subclasses override hooks like `createTopicSource`, `getTopicUrl` and `getAdapterClass` and don't touch the task, so they keep working.

Two more examples. On a successful load-more from page 2, the old code raised `page` to 3 before the request and kept it. The new code requests page 3 and sets `page` to 3 on arrival, so the result is the same. On a failed load-more from page 2, the old code went to 3 and back to 2. The new code never leaves 2. The only difference between the two schemes is in the refresh failure case.

The comments need updating to match: the file header, the `page` field doc, the task-field doc, the `loadMoreTopics` comment and the `n()` doc all describe the old flow.

A test should cover three cases. First, a refresh that returns no posts while three pages are shown: `page` stays 3, load-more is enabled when `topicPage` has a next URL, and the rows are unchanged. Second, a successful load-more after that: it requests page 4 and leaves `page` at 4. Third, a result from a task that has been replaced: it does not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of forum posts for a selected channel, loaded a page at a time by
  * TopicLoadTask from a TopicSource that subclasses supply, and mixes native ad rows and an
- * interstitial ad into the flow. A refresh through n replaces the source, resets page to 1 and
- * runs startRefresh, while tapping the load-more row runs loadMoreTopics with the current page's
- * next URL. Both tasks read topicSource, page and the adapter's load state. onPostExecute writes
- * topics, topicPage and channels back, then calls fillNativeAds. Post taps go through
+ * interstitial ad into the flow. A refresh through n replaces the source and runs startRefresh,
+ * which asks for page 1, while tapping the load-more row runs loadMoreTopics for the page after
+ * the current one with that page's next URL. Each task fixes its kind, page number and source
+ * when it is created, and page only moves when a task succeeds. onPostExecute writes topics,
+ * topicPage, page and channels back, then calls fillNativeAds. Post taps go through
  * logTopicSelected, which either holds the post behind an interstitial until onAdDismissed replays
  * it or hands it to openPost.
  */
@@ -65,13 +66,15 @@
     private ArrayList<Topic> channels;
     /**
      * At most one task of each kind is kept: starting a new one cancels the previous task of that
-     * kind.
+     * kind. A finished task clears its own field, and a result from a task that is no longer held
+     * here is dropped.
      */
     private TopicLoadTask refreshTask, loadMoreTask;
     private TopicSource topicSource;
     /**
-     * Page number the next task loads: set to 1 by a refresh, raised by loadMoreTopics and lowered
-     * again when a load-more fails.
+     * Page number of the last page shown: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it loaded. A failed load leaves it as it was, so it always
+     * matches topicPage and the rows on screen.
      */
     private int page;
     /**
@@ -206,10 +209,9 @@
                 loadMoreTask.cancel(true);
                 loadMoreTask = null;
             }
-            // The page is raised before the task runs so that doInBackground reads the new number;
-            // onPostExecute undoes this if the load fails.
-            page++;
-            loadMoreTask = new TopicLoadTask(this);
+            // The task carries the number of the page it asks for; page itself is only raised
+            // when that load succeeds, so a failed load-more has nothing to give back.
+            loadMoreTask = new TopicLoadTask(this, false, page + 1);
             loadMoreTask.execute(topicPage.getNextUrl());
         }
     }
@@ -648,23 +650,20 @@
     }
 
     /**
-     * Pull-to-refresh callback. It cancels whichever task matches the current load state and
-     * builds a fresh source from createTopicSource. It then starts a refresh from page 1, with
-     * load-more off until results arrive. When the subclass supplies no source, only
-     * pullListView.d() runs.
+     * Pull-to-refresh callback. It cancels any running refresh or load-more, since a refresh
+     * replaces the whole list, and builds a fresh source from createTopicSource. It then starts a
+     * refresh of page 1, with load-more off until results arrive or the refresh fails. When the
+     * subclass supplies no source, only pullListView.d() runs.
      */
     @Override
     public void n() {
-        if (adapter.getLoadState() == TopicListAdapter.LoadState.Adapter_Refreshing) {
-            if (refreshTask != null) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
-        } else if (adapter.getLoadState() == TopicListAdapter.LoadState.Adapter_LoadingMore) {
-            if (loadMoreTask != null) {
-                loadMoreTask.cancel(true);
-                loadMoreTask = null;
-            }
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
         }
 
         if (topicSource != null) {
@@ -673,10 +672,9 @@
         }
         topicSource = createTopicSource();
         if (topicSource != null) {
-            page = 1;
             topicSource.setChannel(getSelectedChannel());
-            // The Refreshing state tells the task to load channels as well, and tells
-            // onPostExecute to clear the old rows.
+            // The Refreshing state only drives the list UI, keeping taps on the load-more row from
+            // starting a second load; the task itself knows that it is a refresh.
             adapter.setLoadState(TopicListAdapter.LoadState.Adapter_Refreshing);
             adapter.setLoadMoreEnabled(false);
             startRefresh();
@@ -697,15 +695,16 @@
     }
 
     /**
-     * Cancels any running refresh, then loads the selected channel's URL or, when there is no
-     * channel, getTopicUrl.
+     * Cancels any running refresh, then loads page 1 of the selected channel's URL or, when there
+     * is no channel, getTopicUrl. The load is always treated as a refresh: on success the old rows
+     * are replaced, channels are fetched if none are held and page becomes 1.
      */
     public void startRefresh() {
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
         }
-        refreshTask = new TopicLoadTask(this);
+        refreshTask = new TopicLoadTask(this, true, 1);
         Topic channel = getSelectedChannel();
         if (channel != null)
             refreshTask.execute(channel.getUrl());
@@ -734,12 +733,21 @@
         }
     }
     /**
-     * Runs one page load off the main thread. Whether it is a refresh or a load-more comes from
-     * the adapter's load state, not from the task itself.
+     * Runs one page load off the main thread. Whether it is a refresh, the page number it asks for
+     * and the source it uses are fixed when the task is created on the main thread, so the
+     * background work reads no activity or adapter state and later changes to them cannot mix up
+     * the result.
      */
     private static class TopicLoadTask extends AsyncLoader<String, Void, TopicResult, BBSTopicActivity> {
-        public TopicLoadTask(BBSTopicActivity activity) {
+        private final boolean refresh;
+        private final int page;
+        private final TopicSource topicSource;
+
+        public TopicLoadTask(BBSTopicActivity activity, boolean refresh, int page) {
             super(activity);
+            this.refresh = refresh;
+            this.page = page;
+            this.topicSource = activity.topicSource;
         }
 
         @Override
@@ -748,43 +756,54 @@
 
         @Override
         protected TopicResult doInBackground(BBSTopicActivity activity, String... params) {
-            // Reads the activity's source, page and load state from the background thread. The
-            // source and adapter are held locally, because onDestroy may clear the fields meanwhile.
-            TopicSource topicSource = activity.topicSource;
-            TopicListAdapter adapter = activity.adapter;
-            if (topicSource == null || adapter == null) return null;
+            // Uses only what the task was given, so a refresh or a channel change on the main
+            // thread meanwhile cannot change which page this task asks for.
+            if (topicSource == null) return null;
             String url = params[0];
             TopicResult result = new TopicResult();
             // The source is told the page number first, then asked for the posts at url and for
             // the paging info of that page.
-            topicSource.setPage(activity.page);
+            topicSource.setPage(page);
             result.topics = topicSource.loadTopics(url);
-            result.topicPage = topicSource.getTopicPage(activity.page);
-            if (adapter.getLoadState() == TopicListAdapter.LoadState.Adapter_Refreshing)
+            result.topicPage = topicSource.getTopicPage(page);
+            if (refresh)
                 result.channels = topicSource.loadChannels(null);
             return result;
         }
 
         @Override
         protected void onPostExecute(BBSTopicActivity activity, TopicResult result) {
+            // Only the task the activity still holds for this kind may touch the list; being
+            // finished, it clears that field.
+            if (refresh) {
+                if (activity.refreshTask != this) return;
+                activity.refreshTask = null;
+            } else {
+                if (activity.loadMoreTask != this) return;
+                activity.loadMoreTask = null;
+            }
             // An empty result counts as a failure too, so a page with no posts shows the error and
             // keeps the current rows.
             if (result == null || result.topics == null || result.topics.size() <= 0) {
                 activity.showToast("获取帖子列表失败，请下拉再次刷新试试。");
                 activity.pullListView.d();
-                // A failed load-more gives its page back, so the next tap asks for it again.
-                if (activity.adapter.getLoadState() == TopicListAdapter.LoadState.Adapter_LoadingMore)
-                    activity.page--;
+                // Nothing was committed, so page and topicPage still describe the rows on screen.
+                // A failed refresh turns load-more back on from that page, because n switched it
+                // off when the refresh started.
+                if (refresh)
+                    activity.adapter.setLoadMoreEnabled(activity.topicPage != null && activity.topicPage.getNextUrl() != null);
                 activity.adapter.setLoadState(TopicListAdapter.LoadState.Adapter_Normal);
                 activity.listView.invalidateViews();
                 activity.onLoadFailed();
                 return;
             }
+            // The page number and its paging info are committed together, only on success.
             activity.topicPage = result.topicPage;
+            activity.page = page;
 
             // Old rows are cleared only now, after new ones have arrived, so a failed refresh
             // leaves the list as it was.
-            if (activity.adapter.getLoadState() == TopicListAdapter.LoadState.Adapter_Refreshing) {
+            if (refresh) {
                 activity.topics.clear();
                 activity.pullListView.d();
             }
